Building an ejb-local-ref entry in code takes too many steps. A caller has to create the object, keep it in a local variable, and then run a separate statement for each child: the reference name, the bean type, the local home, the local interface, the optional link, the id, and each description. That is clumsy when a tool assembles many references for a deployment descriptor.

It should be possible to set or append each of these parts in one chained expression. The existing getters, setters, the live description list and the marshalled XML must stay exactly as they are.

The class is a JAXB binding for one ejb-local-ref element. It has a lazily created description list and five single children: ejbRefName, ejbRefType, localHome, local and ejbLink. It also has an id attribute. Each single child has a plain getter and a void setter. The description list has only a getter, which creates an ArrayList on the first call and returns that same live list every time. The marshaller writes whatever these fields hold, in propOrder order, and leaves out any field that is null.

Code that builds a reference by hand has no choice but to work statement by statement. The void setters cannot be chained. The only way to add a description is to call getDescription() and then call add on the result. Take a tool that wants a reference with name n, type t and link l. Today it writes `ref = factory.createEjbLocalRefType()`, then `ref.setEjbRefName(n)`, `ref.setEjbRefType(t)`, `ref.setEjbLink(l)`, and only then can it put ref into some parent's list. The object cannot be finished inside the expression that hands it to the parent. That is the awkward part, and it follows directly from every mutator returning void.

I plan to add one chaining method next to each existing mutator. The five single children and the id each get a with-method. It calls the matching setter and returns this. For descriptions, I add a method that takes DescriptionType varargs, appends each one to the list from getDescription(), and returns this. The chained form becomes `new EjbLocalRefType().withEjbRefName(n).withEjbRefType(t).withEjbLink(l)`. It yields the same instance with ejbRefName n, ejbRefType t and ejbLink l. localHome, local and id stay null, so they are still left out of the output.

I considered changing the existing setters to return this instead of void. That would change their signatures, which breaks binary compatibility for any compiled caller. It would also stop them being ordinary JavaBean setters, and JAXB's introspection, along with any tooling that relies on bean conventions, expects those. Leaving the setters untouched and adding separately named methods avoids both problems.

A convenience constructor that takes all the parts is another option. But ejbLink and id are optional, so it would need several overloads. It would also force an explicit no-argument constructor, because JAXB and the ObjectFactory's `new EjbLocalRefType()` both need one. The chained methods let a caller set exactly the parts it has, in any order, and they leave construction alone.

The with-methods must not affect binding. The fields carry the annotations, and the new names do not start with get, set or is, so JAXB does not treat them as properties. The marshalled form, the element names and namespaces, propOrder, the CollapsedStringAdapter on id, and @XmlID all stay as they are. Each with-method delegates to its setter rather than assigning the field directly. That way, if a setter ever gains behaviour, the chained form picks it up too.

For descriptions I chose append over replace, on purpose. The field comment says descriptions change only through the list that getDescription returns. The new method keeps that rule, because it fetches that list and adds to it. It never swaps in a new list, so any caller already holding the live list still sees the additions. Take a fresh object. Calling withDescription(a, b) gives the list [a, b]. Calling withDescription(c) after that gives [a, b, c]. Calling withDescription() with no arguments adds nothing, but the list now exists, because getDescription() is still called and creates it. The getter already does the same thing whenever it is called, so this is not a new side effect.

Now the edge cases. If a caller passes a null array explicitly, for example withDescription((DescriptionType[]) null), the for-each loop throws NullPointerException. I leave that as it is. It is an obvious misuse, and guarding it is not the point of this feature. If a caller passes a single null element, it is added to the list, exactly as getDescription().add(null) would add it today. I do not filter it, so the chained form behaves the same as the existing path. Passing null to a single-child with-method clears that child, just like the setter does. For example, withEjbLink(null) removes the link so it is omitted from the output.

The file's header comment currently describes only getter and setter pairs. I add a sentence saying that every part also has a chaining method returning this, and that JAXB ignores these methods because they are not bean properties. The field comment on description stays accurate, since the new method still works through the live list, so I leave it unchanged. The getDescription comment also stays true: it still never returns null and still returns the same list.

Callers are unaffected. The ObjectFactory still calls the implicit no-argument constructor, and that still exists because I add no constructor. Every existing getter and setter keeps its name, signature and behaviour, and nothing is removed. The other single-child binding classes in this package probably use the same getter and setter shape. I am keeping this change to this class and not extending it to them here.

A test should check several things. Each with-method should return the same instance and store its argument, so that after the call the matching getter returns it. withDescription(a, b) followed by withDescription(c) should leave getDescription() equal to [a, b, c], and a list reference taken before the calls should reflect the additions. withDescription() with no arguments should leave a non-null, empty list. A with-method called with null should make its getter return null. Finally, marshalling an object built by chaining should give the same XML as one built with the setters and the same values. For example, with only name and link set, the output has just the ejb-ref-name and ejb-link elements, in propOrder order.

The methods sit directly after the mutator each one wraps. That keeps each chained form next to the plain form it mirrors, which makes it easy to check that every part of the reference, including id and descriptions, has one.

@@ -2,7 +2,10 @@
  * Holds one ejb-local-ref entry for JAXB: the unmarshaller fills the annotated fields from the
  * element's children, and the marshaller writes them back in propOrder order. Descriptions sit in
  * a list that is created on first use. The five single children and the id attribute use plain
- * getter and setter pairs, and a field left null is omitted from the output.
+ * getter and setter pairs, and a field left null is omitted from the output. Every part also has a
+ * with-method that sets it (or, for descriptions, appends to the list) and returns this object, so a
+ * reference can be built in one expression. Those methods are not bean properties, so JAXB ignores
+ * them and the marshalled form is the same whichever way the fields were filled.
  */
 package com.sun.java.xml.ns.j2ee;
 
@@ -60,12 +63,28 @@
   return this.description;
  }
 
+ // Appends each given description, in order, to the live list from getDescription and returns this
+ // object. Calling it with no values adds nothing but still creates the list.
+ public EjbLocalRefType withDescription(DescriptionType... values) {
+  List<DescriptionType> list = getDescription();
+  for (DescriptionType value : values) {
+   list.add(value);
+  }
+  return this;
+ }
+
  public EjbRefNameType getEjbRefName() {
   return ejbRefName;
  }
 
  public void setEjbRefName(EjbRefNameType value) {
   this.ejbRefName = value;
+ }
+
+ // Sets ejb-ref-name like setEjbRefName and returns this object for chaining.
+ public EjbLocalRefType withEjbRefName(EjbRefNameType value) {
+  setEjbRefName(value);
+  return this;
  }
 
  public EjbRefTypeType getEjbRefType() {
@@ -76,12 +95,24 @@
   this.ejbRefType = value;
  }
 
+ // Sets ejb-ref-type like setEjbRefType and returns this object for chaining.
+ public EjbLocalRefType withEjbRefType(EjbRefTypeType value) {
+  setEjbRefType(value);
+  return this;
+ }
+
  public LocalHomeType getLocalHome() {
   return localHome;
  }
 
  public void setLocalHome(LocalHomeType value) {
   this.localHome = value;
+ }
+
+ // Sets local-home like setLocalHome and returns this object for chaining.
+ public EjbLocalRefType withLocalHome(LocalHomeType value) {
+  setLocalHome(value);
+  return this;
  }
 
  public LocalType getLocal() {
@@ -92,12 +123,25 @@
   this.local = value;
  }
 
+ // Sets local like setLocal and returns this object for chaining.
+ public EjbLocalRefType withLocal(LocalType value) {
+  setLocal(value);
+  return this;
+ }
+
  public EjbLinkType getEjbLink() {
   return ejbLink;
  }
 
  public void setEjbLink(EjbLinkType value) {
   this.ejbLink = value;
+ }
+
+ // Sets ejb-link like setEjbLink and returns this object for chaining. Passing null clears the link,
+ // so it is omitted from the output.
+ public EjbLocalRefType withEjbLink(EjbLinkType value) {
+  setEjbLink(value);
+  return this;
  }
 
  public java.lang.String getId() {
@@ -108,4 +152,10 @@
   this.id = value;
  }
 
+ // Sets the id attribute like setId and returns this object for chaining.
+ public EjbLocalRefType withId(java.lang.String value) {
+  setId(value);
+  return this;
+ }
+
 }
